fromBundle and fromSavedStateHandle should reject the same bad arguments in the same way, but today they disagree. A routeNo stored as null becomes route 0 through fromBundle, while fromSavedStateHandle calls it missing. If trsType is null and nodeId is absent, one names nodeId and the other trsType. Both should report an absent required key as missing and a stored null as a null value, routeNo included, and should name the same key when several are bad. The checks should be easy to compare between the two. Valid arguments, and an absent trsType, must give what they give now.

The two factories build the same class from two stores, and the program uses both: the timetable fragment gets its arguments through navArgs, and a view model calls fromSavedStateHandle. One navigation can therefore probably pass through both checks. When the input is bad, the two exceptions should point to the same mistake, and at present they do not always do so.

The most serious difference is routeNo. In fromBundle, containsKey guards against an absent key, but after that the code trusts getInt. Bundle.getInt returns 0 when the stored value is null, so a null route number passes the check and turns into route 0 with no error. That is worse than a wrong message, because a screen can go on to work with a route that nobody chose.

In fromSavedStateHandle the same null does throw, but with the wrong explanation. The code calls get<Int>("routeNo") and treats any null result as a missing argument, so an absent key and a stored null share one message. Someone who reads "Required argument "routeNo" is missing" looks for a caller that forgot the key, when the caller actually supplied it with a null value. The string arguments already keep these two cases apart, and routeNo should too.

The third difference is order. fromSavedStateHandle works out trsType before it evaluates the arg calls inside the constructor call, while fromBundle reads trsType last. Take a routeNo of 3, no nodeId and a trsType stored as null. Today fromBundle says that nodeId is missing, and fromSavedStateHandle says that trsType was passed a null value. With the new order, both stop at nodeId and give the missing message for it.

For the order, I take fromBundle's sequence as the one to follow: routeNo, nodeId, linkId, direction, fieldName, trsType. It matches the order of the constructor arguments, and it puts the required keys before the optional one. In fromSavedStateHandle I read the four required strings into local values ahead of trsType, so the sequence is visible as statements instead of depending on when constructor arguments are evaluated.

For routeNo in the Bundle, I need to know whether the stored value is null before getInt turns it into 0. The direct way is bundle.get("routeNo"), which returns the raw value. Recent Android versions deprecate it, so I suppress that warning on this one declaration. Calling getInt twice with different defaults would avoid the deprecated method, but it would also treat a value of the wrong type as null, and the intent would be harder to read. Once the null check passes, getInt still does the read, so a real 0 stays a valid route number and a non-null value of another type is handled as it is now.

With routeNo present but null, fromBundle currently returns an instance whose routeNo is 0, provided the other keys are fine. Under the new lines it throws IllegalArgumentException with "Argument "routeNo" is marked as non-null but was passed a null value." fromSavedStateHandle throws the same text for the same input, in place of its missing message. This is the one input where something that used to succeed now fails. I consider that correct, because routeNo is a non-null Int and null was never a valid value for it.

The string checks in fromBundle need attention too, although their results are right. Each of the four required strings has its own five-line block with two long messages, and trsType repeats the null check once more. That repetition makes it hard to see whether the two factories agree. fromSavedStateHandle already solves this with a local arg function, so I give fromBundle the same function over the Bundle. The messages insert the key into the same wording, so the resulting text for each string stays identical.

I considered a single shared reader that both factories would call. It would need ways to test for a key, read an Int and read a string, passed in as functions, which is a lot of indirection for six arguments. Copying the SavedStateHandle into a Bundle and delegating to fromBundle would be shorter, but it would make the view model path depend on Bundle, which probably gets in the way of plain JVM tests. Two local functions of the same shape keep each store's own calls in view and are easy to compare.

The default for trsType must not move. An absent key still gives an empty string in both factories, because contains or containsKey is checked before arg is called, and a trsType that is present but null still throws. Some comments have to change along with the code: the opening comment says that the factories check keys in different orders, and two comments in fromSavedStateHandle describe the differences that go away. The comment above routeNo in fromBundle should also explain the stored null, since that is why the raw value is read at all.

Tests should run the same inputs through both factories and compare the exception messages. The cases that matter are an absent routeNo, a null routeNo, and a null trsType combined with an absent nodeId. A routeNo that is really 0 should be accepted by both, so that the null check is not later rewritten as a check for zero. One full set of valid arguments, with and without trsType, should confirm that both factories return equal instances.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the timetable screen's arguments: an Int route number, four required strings, and an
  * optional trsType that defaults to an empty string. fromBundle and fromSavedStateHandle throw
- * IllegalArgumentException for a missing required key or a null string. Only trsType may be
- * absent. The two factories check keys in different orders, so the same bad input can be reported
- * under a different key.
+ * IllegalArgumentException for a missing required key or a null value. Only trsType may be
+ * absent. The two factories check the keys in the same order and with the same messages, so a
+ * missing key or a null value is reported in the same way by both.
  */
 package timetable2
 
@@ -35,41 +35,29 @@
             // The class loader is set before any read so the Bundle unparcels its values with this
             // app's classes.
             bundle.classLoader = TimetableFragmentArgs::class.java.classLoader
-            // The containsKey check is what makes routeNo required, because getInt returns 0 for
-            // an absent key rather than failing.
+            // getInt returns 0 both for an absent key and for a stored null, so the containsKey
+            // check and the null check on the raw value are what make routeNo required.
+            @Suppress("DEPRECATION")
             val routeNo = if (bundle.containsKey("routeNo")) {
+                if (bundle.get("routeNo") == null) throw IllegalArgumentException("Argument \"routeNo\" is marked as non-null but was passed a null value.")
                 bundle.getInt("routeNo")
             } else {
                 throw IllegalArgumentException("Required argument \"routeNo\" is missing and does not have an android:defaultValue")
             }
-            val nodeId = if (bundle.containsKey("nodeId")) {
-                bundle.getString("nodeId") ?: throw IllegalArgumentException("Argument \"nodeId\" is marked as non-null but was passed a null value.")
+            // Every string argument follows the same absent-or-null rule, written in the same form
+            // as in fromSavedStateHandle.
+            fun arg(key: String): String = if (bundle.containsKey(key)) {
+                bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"nodeId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val linkId = if (bundle.containsKey("linkId")) {
-                bundle.getString("linkId") ?: throw IllegalArgumentException("Argument \"linkId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"linkId\" is missing and does not have an android:defaultValue")
-            }
-            val direction = if (bundle.containsKey("direction")) {
-                bundle.getString("direction") ?: throw IllegalArgumentException("Argument \"direction\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"direction\" is missing and does not have an android:defaultValue")
-            }
-            val fieldName = if (bundle.containsKey("fieldName")) {
-                bundle.getString("fieldName") ?: throw IllegalArgumentException("Argument \"fieldName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"fieldName\" is missing and does not have an android:defaultValue")
-            }
+            val nodeId = arg("nodeId")
+            val linkId = arg("linkId")
+            val direction = arg("direction")
+            val fieldName = arg("fieldName")
             // An absent trsType yields "", but a trsType present as null still throws. So leaving
             // the key out is allowed, while storing null fails.
-            val trsType = if (bundle.containsKey("trsType")) {
-                bundle.getString("trsType")
-                    ?: throw IllegalArgumentException("Argument \"trsType\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val trsType = if (bundle.containsKey("trsType")) arg("trsType") else ""
             return TimetableFragmentArgs(routeNo, nodeId, linkId, direction, fieldName, trsType)
         }
 
@@ -83,18 +71,22 @@
             } else {
                 throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            // There is no containsKey check here, so a missing routeNo and a stored null both
-            // produce the "missing" message. fromBundle, by contrast, reports only the absent key
-            // this way.
-            val routeNo = savedStateHandle.get<Int>("routeNo")
-                ?: throw IllegalArgumentException("Required argument \"routeNo\" is missing and does not have an android:defaultValue")
+            // routeNo follows the same rule, so a stored null is told apart from an absent key.
+            val routeNo = if (savedStateHandle.contains("routeNo")) {
+                savedStateHandle.get<Int>("routeNo") ?: throw IllegalArgumentException("Argument \"routeNo\" is marked as non-null but was passed a null value.")
+            } else {
+                throw IllegalArgumentException("Required argument \"routeNo\" is missing and does not have an android:defaultValue")
+            }
+            // The keys are read in the order fromBundle reads them, with trsType last, so both
+            // report the same key when several are bad.
+            val nodeId = arg("nodeId")
+            val linkId = arg("linkId")
+            val direction = arg("direction")
+            val fieldName = arg("fieldName")
             // This matches fromBundle's default: an absent key gives "", and a present null throws
             // through arg.
             val trsType = if (savedStateHandle.contains("trsType")) arg("trsType") else ""
-            // trsType is checked before nodeId, linkId, direction and fieldName here, while
-            // fromBundle checks it last. For example, with trsType stored as null and nodeId
-            // missing, this method reports trsType but fromBundle reports nodeId.
-            return TimetableFragmentArgs(routeNo, arg("nodeId"), arg("linkId"), arg("direction"), arg("fieldName"), trsType)
+            return TimetableFragmentArgs(routeNo, nodeId, linkId, direction, fieldName, trsType)
         }
     }
 }
